The class-switch footer in the open-in tag-student dialog misbehaves at its edges. A teacher or student with only one class still sees the footer, and tapping it opens a chooser listing just that class. With no classes it opens an empty chooser. Choosing the class that is already selected is handled as a real switch, so the tag-student fragment is handed the same class again and may drop the students tagged so far. Tapping the footer before a draft has been supplied would crash. The footer should appear only when there is another class to switch to. Re-picking the current class should leave everything as it is.

Today the footer is hidden in one case only. When `Session.getInstance().isClassroomSession()` is true, `onCreateView` sets the view with id `footer_layout` to `GONE`. Every other session keeps the footer visible, whatever the user's class list looks like. When it is tapped, `didTapFooterButton` picks the list from the session role. A teacher session gets `getSortedTeachClassList()`, a student session gets `getSortedAttendClassList()`, and any other session returns without doing anything. The method then maps the names into a chooser. Picking an entry writes the new class id into `mDraftItem` and calls `update`, which resets the title and calls `setClass` on the fragment.

That flow assumes the user has at least two classes and always picks a different one. Neither is checked. A teacher with a single class, say "Math", sees the footer, taps it, and gets a "Choose your class" dialog with one entry. If they tap "Math", `mDraftItem.setClassId` is called with the id it already holds, and `update` calls `setClass` with an equal class. `setClass` is probably what loads the student list into the fragment. Calling it again for the same class at best repeats that work, and most likely throws away the students the user has already tagged. With an empty list the chooser opens with no entries. The list getters might also return null for a person with no classes; I can't rule that out, and `Lists.transform` would fail on a null list. One more case: the footer is wired up in `onCreateView`, but the draft only arrives through `update`. A tap before `update` has run reaches `mDraftItem.setClassId` on a null reference.

The session-role choice is the thing I need in more than one place. The click handler needs the list, and so does the footer's visibility. So I'm moving that branching into a private method that returns the switchable classes. It returns the taught classes for a teacher, the attended classes for a student, and an empty list for anything else or when the getter returns null. It never returns null, so callers can just ask for `size()`. For the empty list I use `Lists.newArrayList()`, since Guava's `Lists` is already used right there for the name transform. That avoids a new import.

The footer's visibility then becomes a small method of its own. It hides the footer for classroom sessions, as before. It also hides it whenever the switchable list has fewer than two entries. If the footer view hasn't been inflated yet it does nothing. `onCreateView` keeps a reference to `footer_layout` in a new field and calls this method instead of the inline classroom check. I considered leaving the classroom test inline and adding a second test beside it. One method is better, though, because `didTapFooterButton` also wants to correct the footer when it finds nothing to switch to. Two copies of the rule would drift apart.

`didTapFooterButton` still guards itself even though the footer is normally hidden when switching is pointless. The class list lives on the session's person and can change while the dialog is open. So the click handler fetches the list again. If it has fewer than two classes, or if `mDraftItem` is still null because `update` hasn't run, it returns without showing a chooser. In the short-list case it also calls the visibility method, so a stale footer disappears on that tap.

For re-picking the current class, I compare the clicked class with `mClassObject` before touching the draft. If they match, the handler returns, and neither `setClassId` nor `update` runs. The draft's class id already equals the clicked one, and the fragment keeps its tags.

For the comparison itself I add a static helper. It treats two classes as the same when they are the same object or their `classId` values match, and it never matches when either side is null. I don't know the declared type of `classId` here. The handler only passes it straight to `setClassId`. So I compare through `String.valueOf` on both sides. That works whether the field is a primitive number or a string, and it needs nothing outside the standard library. Relying on object identity alone would be too weak. `update` can receive an `MCClass` from the caller that is a different instance from the one in the person's sorted list, even when both describe the same class. A null `mClassObject` means nothing is selected yet, so any pick there counts as a real switch.

One oddity: if `classId` were a string and null on both objects, the string comparison would call them equal. A class without an id can't sensibly be written into a draft anyway, so treating two id-less classes as one does no harm. It only skips a switch that couldn't have worked.

There is one change a user will notice beyond the bug itself. The footer is now hidden for teacher and student sessions with fewer than two classes. It is also hidden for any session that is neither teacher, student nor classroom. Before, such sessions saw a footer that did nothing when tapped, because `didTapFooterButton` returned at its final `else`. Showing a button that can't do anything is the same flaw as the single-class case, so hiding it follows the same rule. Classroom sessions behave exactly as before.

Nothing changes for callers of `update`, `setListener` or the listener interface. The Done handler still takes the draft and the tagged students as today. `onDismiss` still reports every dismissal. When a different class is picked, the order is the same as before: `setClassId` first, then `update`, so the draft and the title agree the same way as now.

Take a teacher whose taught classes are Math and Art, with Math currently shown. Under the present lines the footer is visible. Tapping it lists "Math" and "Art". Choosing "Math" calls `setClassId` with Math's id and `setClass` with Math again. Under the new lines the footer is still visible and the chooser is the same, but choosing "Math" returns at once. Choosing "Art" behaves exactly as before: the draft gets Art's id and the title becomes "Share to Art".

Now take a student attending one class, "Science". Under the present lines the footer is visible and the chooser offers only "Science". Under the new lines the footer is gone as soon as the view is created. If the list were to shrink while the dialog stays open, the next tap would hide the footer instead of opening a chooser.

I also need to fix the header comment of the class. It describes the footer as hidden only for classroom sessions, and should now say it is also hidden whenever fewer than two classes are available, and that picking the current class leaves the draft and tags alone. The field comment about `mDraftItem` and `mTagStudentFragment` stays true, because the Done handler is untouched.

For tests, I'd pin down the following. Footer visibility should be checked for each session role with zero, one and two classes. A null list from the person getter should count as empty. Picking the current class should leave the draft's class id and the fragment's class unchanged, even when `update` received a different object with the same id. Picking another class should still move both. A footer tap before any `update` call should neither throw nor show a chooser.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows the tag-student fragment for a draft item in one class and reports
  * back through a listener. The caller passes the class and the draft through update. Done copies
  * the tagged students into the draft and hands it to the listener. The footer lets teacher and
- * student sessions switch to another of their classes, which calls update again; classroom
- * sessions hide it. The title and fragment are refreshed both from update and once the views and
- * fragment exist, so update may be called before or after the dialog is shown.
+ * student sessions switch to another of their classes, which calls update again; it is hidden for
+ * classroom sessions and whenever fewer than two classes are available, and picking the class
+ * that is already selected leaves the draft and tags alone. The title and fragment are refreshed
+ * both from update and once the views and fragment exist, so update may be called before or after
+ * the dialog is shown.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.openIn;
 
@@ -52,6 +54,7 @@
     private DraftItem         mDraftItem;
     private MCClass           mClassObject;
     private TextView                  mTitleLabel;
+    private View                      mFooterLayout;
     private TagStudentFragment mTagStudentFragment;
     private OpenInTagStudentDialogListener mListener;
 
@@ -59,16 +62,12 @@
 
     private void didTapFooterButton() {
         // Build mapping of array of class objects that the user is associated with
-        final List<MCClass> classList;
-        // The class list depends on the session role; any other session returns without showing a
-        // chooser.
-        if (Session.getInstance().isTeacherSession()) {
-            classList = Session.getInstance().getPerson().getSortedTeachClassList();
-        }
-        else if (Session.getInstance().isStudentSession()) {
-            classList = Session.getInstance().getPerson().getSortedAttendClassList();
-        }
-        else {
+        final List<MCClass> classList = getSwitchableClassList();
+        // Without a draft there is nothing to move, and with fewer than two classes there is no
+        // other class to pick, so no chooser is shown. The footer is refreshed in case the class
+        // list has shrunk since it was last shown.
+        if (mDraftItem == null || classList.size() < 2) {
+            updateFooterVisibility();
             return;
         }
         //convert the list of class objects to array of strings for class names - required for alertdialog
@@ -87,6 +86,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Change class to the newly selected class
                 MCClass clickedClassObject = classList.get(which);
+                // Picking the class that is already selected changes nothing, so the draft and the
+                // students tagged so far are left as they are.
+                if (isSameClass(clickedClassObject, mClassObject)) {
+                    return;
+                }
                 // The new class id is written into the draft first; update then refreshes the
                 // title and gives the fragment the new class.
                 mDraftItem.setClassId(clickedClassObject.classId);
@@ -97,6 +101,48 @@
         // Tapping outside dismisses the chooser and leaves the class as it was.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Returns the classes the current session can switch between: the taught classes for a teacher
+     * session, the attended classes for a student session and none for any other session. Never
+     * returns null.
+     */
+    private List<MCClass> getSwitchableClassList() {
+        final Session session = Session.getInstance();
+        List<MCClass> classList = null;
+        if (session.isTeacherSession()) {
+            classList = session.getPerson().getSortedTeachClassList();
+        }
+        else if (session.isStudentSession()) {
+            classList = session.getPerson().getSortedAttendClassList();
+        }
+        if (classList == null) {
+            return Lists.newArrayList();
+        }
+        return classList;
+    }
+
+    /**
+     * Two classes are the same when they are the same object or share a class id. A missing class
+     * never matches, so any pick counts as a switch while no class is selected.
+     */
+    private static boolean isSameClass(MCClass first, MCClass second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || String.valueOf(first.classId).equals(String.valueOf(second.classId));
+    }
+
+    private void updateFooterVisibility() {
+        if (mFooterLayout == null) {
+            return;
+        }
+        // Classroom sessions never switch classes, and any other session needs at least two
+        // classes for the chooser to offer something else, so the footer is hidden otherwise.
+        final boolean canSwitchClass = !Session.getInstance().isClassroomSession()
+                && getSwitchableClassList().size() > 1;
+        mFooterLayout.setVisibility(canSwitchClass ? View.VISIBLE : View.GONE);
     }
 
     private void updateFragment() {
@@ -168,12 +214,10 @@
             }
         });
 
-        // If the session is currently a classroom session, then hide the footer button.
-        if (Session.getInstance().isClassroomSession()) {
-            // Hides the class-switch footer, since didTapFooterButton offers no classes for a
-            // classroom session.
-            rootView.findViewById(R.id.footer_layout).setVisibility(View.GONE);
-        }
+        // The class-switch footer is only shown when there is another class to switch to; it stays
+        // hidden for classroom sessions and for users with fewer than two classes.
+        mFooterLayout = rootView.findViewById(R.id.footer_layout);
+        updateFooterVisibility();
 
         updateTitle();
         return rootView;
